When a backend call in the news rules test gets a reply without the part the test expects, the test dies with a bare JSON exception about a missing key. It does not say which request was sent or what came back, such as an unexpected error instead of a response, or a response where a refusal was expected. Failures should show the request and the whole reply.

The helper `call` builds a Hashtable from key and value pairs and hands back NCApi's whole reply. Every caller then reaches straight into it with `getJSONObject("response")` or `getJSONObject("error")`. `feedPage` does this, as do the first `newsfeed.get` call, the comments script and the refusal checks. The reply holds only one of those two parts. So when the backend answers a feed page with an error, or accepts a method the test expects it to refuse, the lookup throws a JSONException that names only the missing key. The error code and message the backend sent are lost, and so is the request, which matters inside the loop over refused methods, where nothing says which `m` was running.

I want one helper that takes the expected part's key and the same pairs `call` takes. It asserts that the reply has that key and gives `assertTrue` a message naming the key, the request pairs and the reply printed in full. Then it returns that part. Wrapping each call site in a try and catch would repeat the same handling at six places. Changing `call` itself would not work either, because `call` cannot know whether the test wants a response or an error. Passing the key in keeps that choice where the test already makes it. `feedPage` becomes a one-line use of the helper, and the direct lookups in the feed test switch to it. The request pairs are joined with `String.join`, which needs no new import. That is probably fine, since Robolectric already needs Java 8.

Nothing that passes today changes. When the key is present, the helper returns the same JSONObject that `getJSONObject` returned before, and every assertion keeps its expected value. Odd pair counts behave as before, because the helper calls `call` with the same varargs. The comments script request is long, so its failure message will be long too. I accept that, because the script is what a reader needs to see when the backend stops recognizing it. The `" \n"` message of the `wall.post` check shows up in the text as a space and a line break. That is harmless.

Take the loop over refused methods. Suppose the backend starts accepting `wall.addLike` and replies with a response object. Today `call("method", m).getJSONObject("error")` throws a JSONException about a missing value for error and says nothing more. With the helper, the failure reads "no error for [method, wall.addLike]: " followed by the reply, so both the method and what the backend returned are in the report. Now suppose the first feed page comes back as an error. Today the failure is a missing response. With the helper, the message carries the error object with its code and text.

The refused-method names, the expected error message texts, the error code 100 and the feed counts all stay exactly as they are. Only the way a missing part is reported changes. Nothing else in the file needs to follow.

@@ -48,8 +48,19 @@
 		return NCApi.call(a);
 	}
 
+	/**
+	 * Calls NCApi and returns the part of the reply under key ("response" or "error"). When that
+	 * part is missing, the test fails with the request pairs and the whole reply, so an unexpected
+	 * error or response shows what it was instead of a bare missing-key exception.
+	 */
+	static JSONObject reply(String key, String... kv) throws Exception{
+		JSONObject r=call(kv);
+		assertTrue("no "+key+" for ["+String.join(", ", kv)+"]: "+r, r.has(key));
+		return r.getJSONObject(key);
+	}
+
 	static JSONArray feedPage(String... kv) throws Exception{
-		return call(kv).getJSONObject("response").getJSONArray("items");
+		return reply("response", kv).getJSONArray("items");
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 		try{
 			Connector.appContext=app;
 			assertEquals(NCAuth.REAUTH_SUCCESS, NCAuth.doAuth("ann", "pw", null));
-			JSONObject r=call("method", "newsfeed.get", "count", "50").getJSONObject("response");
+			JSONObject r=reply("response", "method", "newsfeed.get", "count", "50");
 			JSONArray items=r.getJSONArray("items");
 			// The first page holds 20 of the 25 posts even though 50 were asked for.
 			assertEquals(20, items.length());
@@ -94,18 +105,18 @@
 			e.postID=25;
 			// The fragment from getReqGetComments is embedded in a larger script, which the
 			// backend must still recognize as the comments script.
-			JSONObject c=call("method", "execute", "code", "var a="+e.getReqGetComments(1, 1)+"var b=API.getProfiles({uids:a@.uid});return {c:a,p:b};").getJSONObject("response");
+			JSONObject c=reply("response", "method", "execute", "code", "var a="+e.getReqGetComments(1, 1)+"var b=API.getProfiles({uids:a@.uid});return {c:a,p:b};");
 			assertEquals(2, c.getJSONArray("c").length());
 			assertEquals("b", c.getJSONArray("c").getJSONObject(1).getString("text"));
 			assertEquals(1, c.getJSONArray("c").getJSONObject(1).getInt("uid"));
 			assertEquals("Ann", c.getJSONArray("p").getJSONObject(0).getString("first_name"));
 			assertEquals("Ann", c.getJSONArray("pr").getString(0));
 			// Other scripts and methods are refused with error 15, an empty post with error 100.
-			assertEquals("unsupported execute", call("method", "execute", "code", "return API.wall.getComments({post_id:25});").getJSONObject("error").getString("error_msg"));
+			assertEquals("unsupported execute", reply("error", "method", "execute", "code", "return API.wall.getComments({post_id:25});").getString("error_msg"));
 			for(String m:new String[]{"wall.deleteComment", "wall.addLike", "wall.deleteLike", "polls.getById", "polls.addVote", "notes.getById", "wall.delete", "photos.getWallUploadServer"})
-				assertEquals("unsupported method: "+m, call("method", m).getJSONObject("error").getString("error_msg"));
+				assertEquals("unsupported method: "+m, reply("error", "method", m).getString("error_msg"));
 			// A message that is only whitespace counts as empty.
-			assertEquals(100, call("method", "wall.post", "message", " \n").getJSONObject("error").getInt("error_code"));
+			assertEquals(100, reply("error", "method", "wall.post", "message", " \n").getInt("error_code"));
 		}finally{
 			server.stop();
 		}
